File type detection gets paths and URLs wrong. Several callers pass a full local path, a save path or a download URL rather than a bare file name. The extension is simply whatever follows the last dot anywhere in the string, which causes two kinds of mistake. A URL such as "…/photo.jpg?size=small" is classed as a document. A file inside a folder like "Project.docs" gets the Word icon even though the file itself has no extension. Type and icon should depend only on the file's own name: the last path segment, with a URL's query and fragment ignored.

Both public methods get their extension from one private helper, extension. It returns an empty string for null. Otherwise it takes everything after name.lastIndexOf('.') and lowercases it with Locale.US. That is fine for a bare name like "Clip.MP4". The trouble is that lastIndexOf looks at the whole string, and not every caller passes a bare name. Some pass a path or a URL: the thumbnail sender passes urlOrPath, one transfer adapter passes a savePath, and the photo renderer hands file.url to getFileIcon. For those strings, the last dot may sit in a folder name or a host name, or come before a query string.

Take a download URL whose path is /files/photo.jpg followed by ?size=small. Today the last dot is the one before "jpg", so the extension is "jpg?size=small". That matches nothing in IMAGE, so getFileType returns 2, a document, and getFileIcon falls through to file_icon_other. The file really is a JPEG. With the new lines, the query is cut off first, the last segment is "photo.jpg", the extension is "jpg" and the type is 5.

The second failure comes from folders. Take "/sdcard/Project.docs/todo". The last dot is in the folder name, so the extension is "docs/todo". getFileType returns 2 either way. But getFileIcon uses prefix tests, and "docs/todo".startsWith("doc") is true, so a file with no extension gets the Word icon. With the new lines, the last segment is "todo". It has no dot, so the extension is empty and the icon is file_icon_other, the same as for a bare "todo". The prefix tests exist to cover "docx", "xlsx" and "pptx". They are only safe when the extension cannot hold anything beyond the file's own name, which is one more reason to fix this at the source.

I want one fix in extension, so that getFileType, getFileIcon and every caller get it together. I could ask callers to pass names instead, but there are many call sites, and some only have a URL or a save path. Both the type and the icon go through extension, so a single helper that reduces the input to the file's own name keeps the two consistent. Trimming in getFileType alone would let the icon drift from the type.

The helper, lastSegment, first handles null by returning an empty string. That keeps today's null behaviour. It then decides whether the input is a URL by looking for "://". Only then does it drop everything from the first '#' and the first '?'. This matters for local files: '#' and '?' are legal in Android file names, so "song#1.mp3" must stay audio, and cutting at '#' there would leave "song" with no extension. A Windows-style path has no "://" and is left whole. Cutting at '#' and then at '?' leaves the prefix before whichever comes first, which is exactly the URL's path part.

After that, the helper takes the text after the last '/' or '\\', whichever is later. Backslash is included because a name that comes from a browser upload or another system may carry Windows separators. For names without separators it changes nothing. If the input ends in a separator, the last segment is empty and so is the extension. That gives 2 and the other icon, as the current code does for a string like "a.mp3/", since an extension like "mp3/" matches nothing today either. Anything after the segment is found works as before. A trailing dot still gives an empty extension. A name without a dot still gives 2. Lowercasing still uses Locale.US.

There are a few edge cases to check. A content URI such as content://media/external/images/media/42 has no dot, so it is 2 both before and after. A URL with no path, "http://" plus a dotted host, ends up with the host as its last segment, exactly as today. A URL that names the file only in its query, such as download?file=a.mp4, was classed as video only by accident. It now becomes a document, because its path names no file. The task accepts that: the query is not the file's name. Hidden files like ".nomedia" are untouched. The dot is at position 0, and lastSegment does not change how dots are read.

Callers keep the same signatures and the same results for bare names. "d.mp4" is still 6. getFileIcon(1, "x.pdf") is still the folder icon, because type 1 returns before extension is reached. "x.PDF" still lowercases to the pdf icon. The comments need to follow: the header says the lowercased text after the file's last dot, and the class javadoc says the kind comes from a name. Both should say that paths and URLs are reduced to the file's own name first. The getFileType example can gain a URL case, and the prefix comment in getFileIcon should say it only ever sees the file's own extension.

A test should cover these cases. The photo.jpg URL with a query gives 5, and a URL with a fragment behaves the same way. "/sdcard/Project.docs/todo" gives file_icon_other, not Word. "song#1.mp3" as a local name stays 4. A path ending in '/' gives 2. A backslash path like "C:\\Users\\a\\b.PNG" gives 5. Null still gives 2. The existing assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Classifies a file by the lowercased text after its last dot. apk and vcf are checked first, then
- * the audio, image and video lists, and anything else, including a name without a dot, counts as a
- * document (2). getFileIcon picks a document icon the same way, using extension prefixes and exact
- * matches. Both rely on extension, which turns a null or dotless name into an empty extension that
- * matches nothing.
+ * Classifies a file by the lowercased text after the last dot of its own name. Callers pass bare
+ * names, local paths and URLs alike, so the folders of a path and the query or fragment of a URL
+ * are set aside before the dot is looked for. apk and vcf are checked first, then the audio, image
+ * and video lists, and anything else, including a name without a dot, counts as a document (2).
+ * getFileIcon picks a document icon the same way, using extension prefixes and exact matches. Both
+ * rely on extension, which turns a null or dotless name, or a path ending in a separator, into an
+ * empty extension that matches nothing.
  */
 package com.fc.share.ui.activity.choicefile;
 
@@ -12,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * File kind by name: 1 folder (set by callers), 2 document, 3 apk, 4 audio, 5 image, 6 video,
- * 10 contacts (vcf); and the icon of a kind.
+ * File kind by name, path or URL: 1 folder (set by callers), 2 document, 3 apk, 4 audio, 5 image,
+ * 6 video, 10 contacts (vcf); and the icon of a kind. Only the file's own name counts.
  */
 public class FileTypeResolver {
 
@@ -23,7 +25,8 @@
 
     /**
      * Example: "Clip.MP4" gives "mp4", which is found in VIDEO, so 6; "notes" has no dot, so it
-     * gives 2.
+     * gives 2. A URL ending in "/photo.jpg?size=small" gives "jpg", so 5, and "/sdcard/a.b/notes"
+     * gives 2, since the dot in the folder name does not count.
      */
     public static int getFileType(String name) {
         String ext = extension(name);
@@ -51,7 +54,8 @@
         }
         String ext = extension(name);
         // Prefix tests cover variants: "doc" and "docx" both give the word icon, "xlsx" the excel
-        // icon, and "pptx" the ppt icon.
+        // icon, and "pptx" the ppt icon. They only ever see the file's own extension, never a
+        // folder name or URL query, so "Project.docs/todo" does not count as a word file.
         if (ext.startsWith("doc") || ext.equals("wps") || ext.equals("rtf")) {
             return R.drawable.file_icon_word;
         } else if (ext.startsWith("xls") || ext.equals("csv") || ext.equals("et")) {
@@ -69,13 +73,30 @@
     }
 
     private static String extension(String name) {
+        String base = lastSegment(name);
+        int dot = base.lastIndexOf('.');
+        // A trailing dot yields nothing after it. Locale.US keeps the lowercasing independent of
+        // the device language, so "JPG" always becomes "jpg".
+        return dot < 0 ? "" : base.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The part of a name, path or URL that names the file itself. For a URL (anything with "://")
+     * the query and fragment are dropped first; plain paths keep '?' and '#', which are legal in
+     * file names. Both '/' and '\\' separate folders, and a path ending in one gives "".
+     */
+    private static String lastSegment(String name) {
         if (name == null) {
             return "";
         }
-        int dot = name.lastIndexOf('.');
-        // A trailing dot yields nothing after it. Locale.US keeps the lowercasing independent of
-        // the device language, so "JPG" always becomes "jpg".
-        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        String path = name.indexOf("://") >= 0 ? cutAt(cutAt(name, '#'), '?') : name;
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    private static String cutAt(String s, char c) {
+        int i = s.indexOf(c);
+        return i < 0 ? s : s.substring(0, i);
     }
 
     private static boolean in(String ext, String[] list) {
